The paging checks on the drug list only count rows. Two tests copy the same drug 55 times, each with its own copy loop, and both pass as long as 55 rows appear. They would still pass if page 2 repeated rows from page 1 instead of bringing the missing ones. Nothing covers the edges of the page size either: exactly one full page, a single result past a full page, or more than two pages.

Paging should be checked for completeness and without duplicates at these boundaries, with the seeding written once.

Two tests exercise paging today, pagesLoadOnScrollUntilTheLastShortPage and pagingGoesOnAfterComingBackToTheList. Both take the first stored drug and add 55 deep copies to the drugs array in the backend store. Each copy gets DrugId "p" + i and the shared name 分页测试药. The tests then open DrugClassifgActivity with that name as the Ypmc extra. The first test checks that 50 rows arrive and that tv_total_page reads "2". It scrolls to the end, waits for 55 rows, scrolls again, settles for 2000 ms and checks the count is still 55. The second test pushes the activity through pause, stop, restart, start and resume, scrolls, settles for 2500 ms and expects 55.

Every one of those assertions is about size. If the second request brought back page 1 again, or five rows from page 1, the list would still hold 55 rows and both tests would pass. A client that stops sending the next page number after the activity restarts is exactly that kind of fault: the count comes out right and the contents come out wrong. The ids are known in advance, p0 to p54, so the tests can say more than "55 of something".

The seeding is also written twice, slightly differently. One version keeps the model object and carries a comment about deepCopy. The other calls drugs.get(0).getAsJsonObject().deepCopy() inside the loop. The name string is typed twice in each test. Adding boundary tests would copy that loop three more times, so I want the seeding in one place first.

I add a constant PAGED for the shared name and a helper addPagedDrugs(count) that does what the first test's loop did, for any count. I also add pagedList(), which starts the list with the name as Ypmc, and totalPages(list), which reads tv_total_page. The deepCopy comment moves into the helper, because it still holds there: the seed drug stays unchanged.

The stronger check is assertShowsAllPaged(list, count). It reads drugIds(list), asserts the size equals count, and asserts that the ids as a set equal the set p0 to p(count-1). Equal size plus equal set means every copy is present and none appears twice. I compare sets, not lists, on purpose. The backend's default order for these identical copies is not something I want to pin: ids like "p10" and "p2" may well sort as strings. A set check catches repeats and gaps without tying the tests to an order the paging work does not care about. This needs HashSet and Set from java.util, which become new imports.

Here is an example with the existing 55-drug case. Suppose page 2 wrongly returned p0 to p4. Today the list ends with 55 rows, waitFor(() -> drugIds(list).size() == 55) succeeds and the final assertEquals(55, ...) passes. Under the new check, the size is 55 but the set has only 50 members and lacks p50 to p54, so the test fails. With correct paging, both checks hold: 55 ids, and the set equals p0 to p54.

The first test keeps its shape. It seeds 55, expects 50 and "2" pages, then scrolls and waits for 55, which now goes through assertShowsAllPaged. The second, fruitless scroll and its 2000 ms settle end in assertShowsAllPaged instead of a bare count. That also proves the extra scroll did not fetch page 2 a second time and append it again: such a fetch would push the size past 55. The second test swaps its loop for addPagedDrugs(55), uses PAGED in its intent, and ends with assertShowsAllPaged(list, 55). That sharpens exactly the case where a restart could reset the page counter and fetch page 1 again.

Then come three boundary tests. With exactly 50 drugs, the list should show all 50 and tv_total_page should read "1". A scroll to the end with a 2000 ms settle should leave the same 50. This is the off-by-one case where a client compares "rows so far" with the page size and wrongly decides another page exists. With 51 drugs, the pager should read "2", the first answer should hold 50, and one scroll should bring the single remaining drug, leaving all 51 distinct ids. A last page of one row is the smallest short page, and the 55 case does not reach it.

The third test seeds 120: pages of 50, 50 and 20, and a pager reading "3". The existing tests never go past two pages, so they cannot tell a client that adds one to the page number from one that always asks for page 2. After the first scroll I wait until the count reaches at least 100, then assert exactly 100, so one scroll cannot have pulled in two pages. The second scroll should reach 120 with every id once. A third scroll plus a 2000 ms settle should leave 120. If page 3 were fetched again, its rows would show up twice and the size would pass 120.

There is an edge in scrollToEnd to check. It reports lv.getCount() - 3 as the first visible item, with 3 visible out of lv.getCount(). That puts the last item in view whatever the count, so it works the same at 50, 100 or 120 rows. Its comment about 53 items describes the 50-row case and stays true. drugIds already waits for the list's first answer, through the pager row or the switcher's second child, before reading the adapter. So the new tests can call assertShowsAllPaged right after start, as the old tests called drugIds.

The seeded copies carry the first stored drug's other fields unchanged, so the existing tests already rely on them matching a search by Ypmc alone. Only the copies carry the name, because the seed drug is never renamed. The expected set is therefore exactly the p ids and nothing else.

I also mend the class comment. It describes the seeding helpers, and addPagedDrugs now joins them as the way paging is checked on and around page boundaries. The old sentence "Adds 55 copies..." disappears with the loop it described, and the helper's own comment takes its place.

What these tests pin down: the page count the pager shows at 50, 51, 55 and 120 results; that each scroll brings exactly one page; that no page arrives twice, including after a full leave-and-return cycle; and that a scroll past the last page fetches nothing. No existing check is loosened. Every old count assertion either stays or is replaced by one that checks the count and the content together.

@@ -5,8 +5,9 @@
  * Most tests end by following the started DrugClassifgActivity and comparing the DrugIds it shows,
  * which drugIds reads once the list's first answer has come. setExpiries and setDrug rewrite the
  * expiry date and Ck value of stored drugs relative to today, so filters are checked against known
- * values. pickSupplier and frame supply what Robolectric does not: delivering an activity result
- * and a camera frame.
+ * values; addPagedDrugs adds copies of a drug under one name so paging is checked on and around its
+ * page boundaries. pickSupplier and frame supply what Robolectric does not: delivering an activity
+ * result and a camera frame.
  */
 package com.example.medicineclient;
 
@@ -60,7 +61,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Json;
@@ -68,6 +71,9 @@
 /** Search and browse the catalogue: search, supplier pick, categories, list, filter, scan. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The shared name of the drugs addPagedDrugs adds; no seed drug carries it. */
+    private static final String PAGED = "分页测试药";
+
     private BackendServer server;
 
     @Before
@@ -254,41 +260,29 @@
 
     @Test
     public void pagesLoadOnScrollUntilTheLastShortPage() {
-        JsonArray drugs = server.store().list("drugs");
-        JsonObject model = drugs.get(0).getAsJsonObject();
-        // Adds 55 copies of the first drug under fresh ids and one shared name; deepCopy leaves
-        // the seed drug itself unchanged.
-        for (int i = 0; i < 55; i++) {
-            JsonObject copy = model.deepCopy();
-            copy.addProperty("DrugId", "p" + i);
-            copy.addProperty("Ypmc", "分页测试药");
-            drugs.add(copy);
-        }
-        DrugClassifgActivity list = TestApp.start(DrugClassifgActivity.class, new Intent().putExtra("Ypmc", "分页测试药"));
-        // A page holds 50, so 55 results make two pages.
+        addPagedDrugs(55);
+        DrugClassifgActivity list = pagedList();
+        // A page holds 50, so 55 results make two pages; the first page repeats no drug.
         assertEquals(50, drugIds(list).size());
-        assertEquals("2", ((TextView) list.findViewById(R.id.tv_total_page)).getText().toString());
-
-        // The first scroll to the end fetches page 2 with the remaining 5; the second finds no
-        // further page, and after a long settle the count is still 55.
+        assertEquals(50, new HashSet<>(drugIds(list)).size());
+        assertEquals("2", totalPages(list));
+
+        // The first scroll to the end fetches page 2 with the remaining 5, which must be the five
+        // copies page 1 lacked; the second finds no further page, and after a long settle the
+        // list still shows each of the 55 once.
         scrollToEnd(list);
         TestApp.waitFor(() -> drugIds(list).size() == 55);
+        assertShowsAllPaged(list, 55);
         scrollToEnd(list);
         TestApp.settle(2000);
-        assertEquals(55, drugIds(list).size());
+        assertShowsAllPaged(list, 55);
     }
 
     @Test
     public void pagingGoesOnAfterComingBackToTheList() {
-        JsonArray drugs = server.store().list("drugs");
-        for (int i = 0; i < 55; i++) {
-            JsonObject copy = drugs.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("DrugId", "p" + i);
-            copy.addProperty("Ypmc", "分页测试药");
-            drugs.add(copy);
-        }
+        addPagedDrugs(55);
         ActivityController<DrugClassifgActivity> controller = Robolectric.buildActivity(DrugClassifgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DrugClassifgActivity.class).putExtra("Ypmc", "分页测试药")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), DrugClassifgActivity.class).putExtra("Ypmc", PAGED)).setup();
         DrugClassifgActivity list = controller.get();
         assertEquals(50, drugIds(list).size());
 
@@ -298,7 +292,57 @@
         scrollToEnd(list);
         TestApp.settle(2500);
 
-        assertEquals(55, drugIds(list).size());
+        // Page 2 must bring the five missing copies rather than page 1 again.
+        assertShowsAllPaged(list, 55);
+    }
+
+    @Test
+    public void exactlyOneFullPageAsksForNoSecondPage() {
+        addPagedDrugs(50);
+        DrugClassifgActivity list = pagedList();
+        // 50 results fill one page exactly, so the pager counts one page.
+        assertShowsAllPaged(list, 50);
+        assertEquals("1", totalPages(list));
+
+        // There is no page 2 to fetch; after a long settle the list still holds the same 50.
+        scrollToEnd(list);
+        TestApp.settle(2000);
+        assertShowsAllPaged(list, 50);
+    }
+
+    @Test
+    public void oneResultPastAFullPageMakesASecondPage() {
+        addPagedDrugs(51);
+        DrugClassifgActivity list = pagedList();
+        // The 51st result alone opens a second page.
+        assertEquals(50, drugIds(list).size());
+        assertEquals("2", totalPages(list));
+
+        scrollToEnd(list);
+        TestApp.waitFor(() -> drugIds(list).size() == 51);
+        assertShowsAllPaged(list, 51);
+    }
+
+    @Test
+    public void threePagesLoadOneScrollAtATime() {
+        addPagedDrugs(120);
+        DrugClassifgActivity list = pagedList();
+        // 120 results make pages of 50, 50 and 20.
+        assertEquals(50, drugIds(list).size());
+        assertEquals("3", totalPages(list));
+
+        // Each scroll to the end brings exactly one more page, never two at once.
+        scrollToEnd(list);
+        TestApp.waitFor(() -> drugIds(list).size() >= 100);
+        assertEquals(100, drugIds(list).size());
+        scrollToEnd(list);
+        TestApp.waitFor(() -> drugIds(list).size() >= 120);
+        assertShowsAllPaged(list, 120);
+
+        // Past the last page a further scroll fetches nothing.
+        scrollToEnd(list);
+        TestApp.settle(2000);
+        assertShowsAllPaged(list, 120);
     }
 
     @Test
@@ -331,6 +375,40 @@
         // LocalDate.toString gives the ISO yyyy-MM-dd form.
         drug.addProperty("Yxq", yxq.toString());
         drug.addProperty("Ck", ck);
+    }
+
+    /** Adds count copies of the first drug named PAGED, with ids p0, p1 and on. */
+    private void addPagedDrugs(int count) {
+        JsonArray drugs = server.store().list("drugs");
+        JsonObject model = drugs.get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            // deepCopy leaves the seed drug itself unchanged.
+            JsonObject copy = model.deepCopy();
+            copy.addProperty("DrugId", "p" + i);
+            copy.addProperty("Ypmc", PAGED);
+            drugs.add(copy);
+        }
+    }
+
+    /** The drug list searched by the PAGED name. */
+    private static DrugClassifgActivity pagedList() {
+        return TestApp.start(DrugClassifgActivity.class, new Intent().putExtra("Ypmc", PAGED));
+    }
+
+    private static String totalPages(DrugClassifgActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_total_page)).getText().toString();
+    }
+
+    /** Checks that the list shows each of the count paged drugs exactly once, in any order. */
+    private static void assertShowsAllPaged(DrugClassifgActivity list, int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("p" + i);
+        }
+        List<String> ids = drugIds(list);
+        // The same size and the same set mean no copy is missing and none is shown twice.
+        assertEquals(count, ids.size());
+        assertEquals(expected, new HashSet<>(ids));
     }
 
     /** The DrugIds the list shows, once its first answer has come. */
